A traffic-coloured route does not always use the textures the caller chose. The texture for unknown traffic is loaded but never drawn, because stretches with an unrecognised status get the default texture. Any texture chosen after drivePath is silently ignored, and a status whose texture was never chosen ends up with none at all. Every texture setter should take effect on the route held by the options, whether called before or after drivePath. Unrecognised statuses should use the unknown texture, and any missing texture should fall back to the default. Points, index numbering and non-traffic routes must stay as they are.

The traffic half of drivePath does two jobs in one pass. It adds the points of each TMC segment to the wrapped options, and for every point it adds it also stores a finished BitmapDescriptor in a list. That list opens and closes with defaultDescriptor and is handed over through setCustomTextureList at the end. The descriptors come straight from five of the six texture fields, so whatever those fields hold while drivePath runs is what the route gets.

The first fault is in descriptorForStatus. It knows four status strings and sends everything else, including null, to defaultDescriptor. The unknownDescriptor setter loads a drawable into a field of the same name, yet the status lookup never returns that field. A caller who supplies a texture for unknown traffic therefore pays for loading it and sees the default one on the map, with nothing to say why.

The second fault is about order. All of these setters return the options for chaining, so nothing in their shape suggests that one of them has to come first. The present comments admit that a setter called after drivePath leaves the list as it was. A caller can only learn this by reading the comment, because the call succeeds and simply has no effect on the route.

The third fault follows from the same early lookup. A field whose setter has not run is null, and that null goes into the texture list for every point with that status. The default texture already stands in for statuses the lookup does not recognise, so it is the natural stand-in here too. What the map library does with a null entry I would have to check, but it cannot be the texture anyone asked for.

The last two come from resolving textures too soon and keeping nothing to resolve from later. What the route really determines is the kind of texture each entry needs; which drawable represents that kind is a separate choice that can arrive at any time. So I want drivePath to record kinds, and one small method to turn kinds into descriptors. That method runs at the end of drivePath and again after each setter.

For the kinds I use a private enum, RouteTexture, with six values, and an EnumMap from kind to loaded descriptor in place of the six fields. Keeping the fields would mean a second chain of comparisons to get from kind to field, alongside the one that gets from status to kind. With the map, each setter becomes one call to loadTexture, which stores the descriptor, refreshes the list and returns this, so chaining works as before.

I considered keeping the OkDrivePath and running drivePath again from each setter. That is wrong here, because the traffic branch appends points with options.add, so every late setter would lengthen the line with another copy of the route. Recording only the kinds avoids touching points at all. Replacing old descriptors inside the existing list is no better: before the setters run several entries may all be null, and a null does not say which status it stood for.

Take a route with one segment of three points whose converted status is 缓行, where drivePath is called first and the default and slow setters follow. Today the list is built as four nulls with indexes 0 to 3, and the two later calls change nothing. With the kinds recorded as default, slow, slow, default, the default setter first fills all four entries with the default texture. The slow setter then produces default, slow, slow, default, which is exactly what setting them beforehand gives.

Now take two segments of three points each, the first 畅通 and the second with a status that matches none of the four strings, with the default, smooth and unknown textures loaded beforehand. The present code yields default, smooth, smooth, default, default, default. The new code yields default, smooth, smooth, unknown, unknown, default. Both use indexes 0 to 5. If the unknown setter is never called, the fallback gives the same six textures as today, so callers who never supply that texture see no difference for those stretches.

The index list keeps its shape. It counts up from 0 with one number per entry, so I can derive it from the size of the recorded kinds instead of carrying a counter through the loops. It would be possible to send each distinct texture once and repeat index numbers, but that changes what the map receives for no benefit to this problem. Only the texture list needs rebuilding when a setter runs, since the number of entries does not depend on which drawables are loaded.

Plain routes need care. A setter must not push a texture list onto options that never had a traffic route, so the refresh returns immediately while no kinds are recorded. If the same options take a traffic route and then a plain one, the old kinds no longer describe the points, so the plain branch clears them. It does not reset the lists already given to the wrapped options, because the present code does not either. A second traffic route also clears the kinds first, so the list describes the latest route just as the freshly built list does now.

The limit worth remembering is that this concerns the options object. Once a line has been drawn from it, changing the options probably does not recolour that line, and I make no attempt to reach it. The cost of the refresh is one pass over the recorded entries per late setter, with the drawable loaded once by the setter itself. That seems small next to building the points, so I prefer it to a deferred scheme that would need some later moment to trigger it.

For callers the surface stays the same. The map controller creates these options with the no-argument constructor, which is untouched, and all six setters keep their names, parameters and return type. What callers can notice is what was asked for: the unknown texture appears, late setters count, and a missing texture becomes the default one. If the default itself is not loaded either, entries without a texture remain null as they are now. The comments that tell callers to set textures first also have to be rewritten, since they become false.

A test should pin the texture list for the same route with the setters called before and after drivePath and expect equal results. It should cover an unmatched and a null converted status with and without the unknown texture, and a known status whose own texture is missing. It should also check that a late setter leaves the points and indexes alone, and that setters on a plain route set no texture list. Descriptors are loaded from resources, so these cases probably need a device or a stubbed factory.

@@ -3,9 +3,9 @@
  * converts between longitude-first LngLat and latitude-first AMap LatLng on the way in and out.
  * Plain setters forward to the wrapped options and return this for chaining. drivePath turns a
  * route into points: without traffic it joins the step polylines, and with traffic it walks every
- * step's TMC segments. In the traffic case it builds parallel texture-index and texture lists,
- * picking each segment's texture from its status. The texture setters load drawables into fields
- * that drivePath reads, so they must be called before it.
+ * step's TMC segments. In the traffic case it records the kind of texture each entry needs, picked
+ * from the segment's status, and then resolves those kinds to the loaded drawables. The texture
+ * setters resolve them again, so they may be called before or after drivePath.
  */
 package com.xuhao.android.locationmap.map.impl.polyline2;
 
@@ -23,19 +23,29 @@
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkPolylineOptions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmapPolylineOptions extends BasePolylineOptions<PolylineOptions>{
     /**
-     * Textures for the traffic-coloured route, each null until its setter runs; drivePath uses the
-     * default one for the opening and closing entries and for any unmatched status.
-     */
-    private BitmapDescriptor defaultDescriptor;
-    private BitmapDescriptor smoothDescriptor;
-    private BitmapDescriptor slowDescriptor;
-    private BitmapDescriptor jamDescriptor;
-    private BitmapDescriptor veryJamDescriptor;
-    private BitmapDescriptor unknownDescriptor;
+     * The kinds of texture a traffic-coloured route can use. DEFAULT covers the opening and closing
+     * entries and stands in for any kind that isn't loaded; UNKNOWN covers every unmatched status.
+     */
+    private enum RouteTexture {
+        DEFAULT, SMOOTH, SLOW, JAM, VERY_JAM, UNKNOWN
+    }
+
+    /**
+     * The loaded textures; a kind is absent until its setter runs.
+     */
+    private final Map<RouteTexture,BitmapDescriptor> descriptors=new EnumMap<>(RouteTexture.class);
+    /**
+     * The kind of each texture entry of the latest traffic route, in order, kept so that a setter
+     * called after drivePath can resolve them again; empty when there is no such route.
+     */
+    private final List<RouteTexture> routeTextures=new ArrayList<>();
+
     public AmapPolylineOptions() {
         super(new PolylineOptions());
     }
@@ -158,6 +168,8 @@
         // traffic branch below appends with options.add, so points already on the options stay in
         // front.
         if(!okDrivePath.isDoTraffic()){
+            // A plain route has no statuses, so later texture setters must not refresh old ones.
+            routeTextures.clear();
             List<OkDriveStep> driveStepList = okDrivePath.getDriveSteps();
             int size=driveStepList.size();
             List<LatLng> latLngList=new ArrayList<>();
@@ -194,92 +206,108 @@
             catch (Exception e){
                 e.printStackTrace();
             }
-            // texture indexes and descriptors are built in parallel, one entry per added point
-            List<Integer> indexs=new ArrayList<>();
-            indexs.add(0);
-            List<BitmapDescriptor> descriptors=new ArrayList<>();
-            descriptors.add(defaultDescriptor);
-            int index=0;
+            // Only the kind of texture is recorded here, starting with a default one for the
+            // opening point; applyRouteTextures turns the kinds into descriptors.
+            routeTextures.clear();
+            routeTextures.add(RouteTexture.DEFAULT);
             for(OkTMC tmc:tmcList){
                 // One texture per TMC, chosen from its status after OkTMCConfig.getGDStatus
                 // converts it.
-                BitmapDescriptor descriptor=descriptorForStatus(OkTMCConfig.getGDStatus(tmc.getStatus()));
+                RouteTexture texture=textureForStatus(OkTMCConfig.getGDStatus(tmc.getStatus()));
                 List<OkLocationInfo.LngLat> list = tmc.getPolyline();
                 // Starting at 1 skips each segment's first point, so a segment of n points adds
                 // n-1 points and n-1 texture entries.
                 for(int i=1;i<list.size();i++){
                     options.add(toLatLng(list.get(i)));
-                    indexs.add(++index);
-                    descriptors.add(descriptor);
+                    routeTextures.add(texture);
                 }
             }
-            // A trailing default texture and index close the list. With two TMCs of 3 points each,
-            // the indexes are 0..5 and there are 6 descriptors.
-            descriptors.add(defaultDescriptor);
-            indexs.add(++index);
+            // A trailing default texture closes the list. With two TMCs of 3 points each, there are
+            // 6 entries and the indexes are 0..5.
+            routeTextures.add(RouteTexture.DEFAULT);
+            List<Integer> indexs=new ArrayList<>();
+            for(int i=0;i<routeTextures.size();i++){
+                indexs.add(i);
+            }
             options.setCustomTextureIndex(indexs);
-            options.setCustomTextureList(descriptors);
+            applyRouteTextures();
         }
         return this;
     }
 
     /**
      * Compares against four fixed status strings with the literal on the left, so a null status
-     * falls through to the default texture, as does any unmatched value.
-     */
-    private BitmapDescriptor descriptorForStatus(String status) {
+     * counts as unknown, as does any unmatched value.
+     */
+    private RouteTexture textureForStatus(String status) {
         if("畅通".equals(status)){
-            return smoothDescriptor;
+            return RouteTexture.SMOOTH;
         }
         else if("缓行".equals(status)){
-            return slowDescriptor;
+            return RouteTexture.SLOW;
         }
         else if("拥堵".equals(status)){
-            return jamDescriptor;
+            return RouteTexture.JAM;
         }
         else if("严重拥堵".equals(status)){
-            return veryJamDescriptor;
+            return RouteTexture.VERY_JAM;
         }
         else{
-            return defaultDescriptor;
-        }
+            return RouteTexture.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets one descriptor per recorded entry of the traffic route, using the default one for any
+     * kind that isn't loaded. Does nothing while no traffic route is recorded.
+     */
+    private void applyRouteTextures() {
+        if(routeTextures.isEmpty()){
+            return;
+        }
+        BitmapDescriptor defaultDescriptor=descriptors.get(RouteTexture.DEFAULT);
+        List<BitmapDescriptor> textureList=new ArrayList<>();
+        for(RouteTexture texture:routeTextures){
+            BitmapDescriptor descriptor=descriptors.get(texture);
+            textureList.add(descriptor==null?defaultDescriptor:descriptor);
+        }
+        options.setCustomTextureList(textureList);
+    }
+
+    private IOkPolylineOptions loadTexture(RouteTexture texture,@DrawableRes int resId) {
+        // The drawable is loaded at once, and a traffic route that is already set picks it up.
+        descriptors.put(texture,BitmapDescriptorFactory.fromResource(resId));
+        applyRouteTextures();
+        return this;
     }
 
     @Override
     public IOkPolylineOptions defaultRouteDescriptor(@DrawableRes int resId) {
-        // The drawable is loaded at once; calling a setter after drivePath doesn't change textures
-        // already put in the list.
-        defaultDescriptor=BitmapDescriptorFactory.fromResource(resId);
-        return this;
+        return loadTexture(RouteTexture.DEFAULT,resId);
     }
 
     @Override
     public IOkPolylineOptions smoothDescriptor(@DrawableRes int resId) {
-        smoothDescriptor=BitmapDescriptorFactory.fromResource(resId);
-        return this;
+        return loadTexture(RouteTexture.SMOOTH,resId);
     }
 
     @Override
     public IOkPolylineOptions slowDescriptor(@DrawableRes int resId) {
-        slowDescriptor=BitmapDescriptorFactory.fromResource(resId);
-        return this;
+        return loadTexture(RouteTexture.SLOW,resId);
     }
 
     @Override
     public IOkPolylineOptions jamDescriptor(@DrawableRes int resId) {
-        jamDescriptor=BitmapDescriptorFactory.fromResource(resId);
-        return this;
+        return loadTexture(RouteTexture.JAM,resId);
     }
 
     @Override
     public IOkPolylineOptions veryJamDescriptor(@DrawableRes int resId) {
-        veryJamDescriptor=BitmapDescriptorFactory.fromResource(resId);
-        return this;
+        return loadTexture(RouteTexture.VERY_JAM,resId);
     }
 
     @Override
     public IOkPolylineOptions unknownDescriptor(@DrawableRes int resId) {
-        unknownDescriptor=BitmapDescriptorFactory.fromResource(resId);
-        return this;
+        return loadTexture(RouteTexture.UNKNOWN,resId);
     }
 }
